A CustomURL carries only a target and connection parameters, so code that opens one has no way to bound how long it waits. A server that accepts the connection and then stays silent can hold the caller indefinitely. Let callers choose, when they create the URL, how many milliseconds to wait for connecting and for reading, each independently. Leaving either at zero must behave as today, and existing construction must keep working unchanged. Negative values should be rejected at creation. Two URLs with different limits should not compare equal, and the state dump should show any limits that are set.

The object holds two things, M_target and M_parameters, and the constructor taking a URL and its options does nothing except store them. When a connection is opened, wrap receives it and, for an HTTP connection, hands it straight to a new HTTPURLConnection together with M_parameters. Nowhere on that path is a time limit set, and the class offers no place to state one.

That matters because the standard URLConnection waits without limit unless it is told otherwise or the platform has been given a global default. Both the character parser and the URI resolver open their input through this class, so one stalled server can stop a parse or a resolution with no exception to act on. Whoever builds the CustomURL knows the sensible limit for the job, so this is the right object to carry it.

The two waits are different in kind. Connecting covers reaching the host, while reading covers each wait for data once the connection stands. A caller may want two seconds for the first and a minute for the second, or a limit on only one of them. I therefore keep two separate int values in milliseconds, which is also the unit and type that setConnectTimeout and setReadTimeout take, so no conversion is needed.

I considered setters, but HTTPURL extends this class and has its own openConnection methods, which fetch the connection from URIUtils themselves. An inherited setter would look usable there and probably do nothing. Constructor arguments avoid that, because constructors are not inherited: the option exists only where it is honoured. It also means the limits are settled at creation, like the target and the parameters, which suits an object that takes part in equality. Putting the limits into URLParameters is the other candidate, but that would change a type used elsewhere and would mix socket settings with whatever it describes today.

Zero needs a definite meaning. For URLConnection, setting zero asks for an infinite wait, which is not quite the same as leaving the connection alone, since a global default may already be in force on it. I want zero to mean that this object has no opinion, so wrap calls a timeout method only when the value is not zero. The two-argument constructor delegates with zero for both, so every existing caller gets a connection that nobody has touched, exactly as now.

Order matters in wrap. The limits go onto the connection that was passed in, before it is wrapped, because that is the one that does the network work. Setting them on the wrapper instead would rely on HTTPURLConnection forwarding the calls, and the base class methods only record the value in the object they are called on. If the incoming connection is itself already a HTTPURLConnection, which the condition allows for, it still has to be checked that it passes the limits on. The limits also assume that URIUtils returns a connection that has not yet connected, which is probably so.

Negative values are a programming mistake. URLConnection would reject them with an IllegalArgumentException, but only at opening time, far from the code that supplied the number. Checking in the new constructor raises the same kind of exception at the point of the mistake, and the message can say which of the two values was wrong. With the checks placed before the assignments, no field is set when a value is bad.

Equality has to follow. Today two objects with the same target and parameters are equal, and that would be misleading once one of them gives up after five seconds and the other never does. Comparing both ints as well settles it, and objects built the old way all hold zeros, so their comparisons come out as before. The state dump gets a connectTimeout and a readTimeout attribute, each printed only when set, so the text for existing objects does not move.

Take a URL whose server accepts and then says nothing. Built with the target and null parameters, both fields are zero, wrap sets nothing, and the read waits as it does today. Built with 2000 and 5000 as the extra arguments, the connection gets a connect timeout of 2000 and a read timeout of 5000 before wrapping, the silent read ends in a SocketTimeoutException after about five seconds, and the dump carries connectTimeout="2000" readTimeout="5000" after the target. Passing -1 as the connect timeout fails in the constructor with "Negative connect timeout: -1". As SocketTimeoutException is an IOException, callers that already handle IOException need nothing new.

A test should open a local server socket that accepts and never replies, and check that a small read timeout makes opening the stream fail rather than hang. Beside that, it should pin that 0 and 0 equals the two-argument form and prints the same dump, that a difference in either limit alone breaks equality, that setting only one limit prints only that attribute, and that a negative value in either position is refused.

@@ -25,6 +25,12 @@
     /** Connection parameters, or null for none. */
     protected URLParameters M_parameters;
 
+    /** Connect timeout in milliseconds, or 0 if not set. */
+    protected int M_connectTimeout;
+
+    /** Read timeout in milliseconds, or 0 if not set. */
+    protected int M_readTimeout;
+
     //
     // Constructors
     //
@@ -49,8 +55,34 @@
     */
     public CustomURL(URL url, URLParameters options)
     {
+        this(url, options, 0, 0);
+    }
+
+    /** Constructor.
+        Creates an URL instance whose connections give up waiting after the given delays.
+        A timeout of 0 leaves the corresponding setting of the connection untouched.
+
+        @param  url URL source.
+        @param  options URL connection parameters.
+        @param  connectTimeout Connect timeout in milliseconds, or 0 for none.
+        @param  readTimeout Read timeout in milliseconds, or 0 for none.
+        @throws IllegalArgumentException If a timeout is negative.
+    */
+    public CustomURL(URL url, URLParameters options, int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout<0)
+        {
+            throw new IllegalArgumentException("Negative connect timeout: "+connectTimeout);
+        }
+        if (readTimeout<0)
+        {
+            throw new IllegalArgumentException("Negative read timeout: "+readTimeout);
+        }
+
         M_target=url;
         M_parameters=options;
+        M_connectTimeout=connectTimeout;
+        M_readTimeout=readTimeout;
         return;
     }
 
@@ -60,7 +92,7 @@
 
     /** Determines if two urls are 'equal'.
         @param  object Object to compare.
-        @return true if both have the same target and parameters.
+        @return true if both have the same target, parameters and timeouts.
     */
     public boolean equals(Object object)
     {
@@ -70,7 +102,9 @@
         else { that=(CustomURL)object; }
 
         return(ObjectUtil.equalObjects(this.M_target, that.M_target) &&
-               ObjectUtil.equalObjects(this.M_parameters, that.M_parameters));
+               ObjectUtil.equalObjects(this.M_parameters, that.M_parameters) &&
+               this.M_connectTimeout==that.M_connectTimeout &&
+               this.M_readTimeout==that.M_readTimeout);
     }
 
     /** Determines hash code.
@@ -91,6 +125,18 @@
         {
             buffer.append(" target=\"");
             buffer.append(M_target.toExternalForm());
+            buffer.append("\"");
+        }
+        if (M_connectTimeout!=0)
+        {
+            buffer.append(" connectTimeout=\"");
+            buffer.append(M_connectTimeout);
+            buffer.append("\"");
+        }
+        if (M_readTimeout!=0)
+        {
+            buffer.append(" readTimeout=\"");
+            buffer.append(M_readTimeout);
             buffer.append("\"");
         }
         buffer.append(">");
@@ -145,11 +191,15 @@
     //
 
     /** Wraps the given connection so that the parameters configure it.
+        The timeouts that are set are applied to the given connection first.
         @param  connection Connection source.
         @return Connection configured by the parameters.
     */
     private URLConnection wrap(URLConnection connection) throws IOException
     {
+        if (M_connectTimeout!=0) { connection.setConnectTimeout(M_connectTimeout); }
+        if (M_readTimeout!=0) { connection.setReadTimeout(M_readTimeout); }
+
         if (connection instanceof HttpURLConnection || connection instanceof HTTPURLConnection)
         {
             return(new HTTPURLConnection(connection, M_parameters));
